Some endpoints in the receiving component's service config are only prefixes: the list and detail paths end with a slash and expect a segment, and the delete-opinion path carries an {id} token. Nothing checks how callers complete them. A missing, null or malformed segment silently produces a URL such as ".../receipt/null" or one that still contains "{id}", and the failure only shows up later as a confusing server error. Callers should be able to complete these endpoints and get an immediate, clear message naming the endpoint and the bad part.

The class only holds string constants built from OAServiceConfig.OA_COMMON_URL. Three of them are incomplete by design. GET_DETAIL and GET_LIST end in "receipt/home-page/" and "receipt/". DELETE_DEL_OPINION ends in "flow/delete-cur-opinion/{id}". The header comment says callers must append a segment or substitute the token, but the class gives them no way to do that safely. The list fragment builds its URL with GET_LIST + path, and the two adapters hand DELETE_DEL_OPINION to deleteJson. Whatever fills in the id there probably lives in the HTTP helper or the adapters, and that still has to be checked. Plain concatenation accepts anything, so any mistake in the completion turns into a malformed request instead of an error at the point where it was made.

Today GET_LIST + null gives OA_COMMON_URL + "receipt/null". GET_LIST + "" gives the bare "receipt/" prefix, which posts to an endpoint that was never meant to be called. GET_LIST + "/todo" gives a double slash. A delete that forgets to substitute sends the literal "{id}". Each of these reaches the server, and the resulting error says nothing about which constant was completed wrongly or with what.

I want small static helpers next to the constants they complete: listUrl(path), detailUrl(id) and deleteOpinionUrl(id). All three go through one private requireSegment check. It throws IllegalArgumentException when the value is null or blank, when it starts with "/" (the prefixes already end in a slash), or when it contains a brace (a leftover or nested template token). The message names the endpoint constant, the role of the part ("path" or "id") and, for malformed values, the value itself in quotes. That way the stack trace alone says what went wrong. I keep the constants unchanged, with the same names and values, so every existing caller compiles and behaves as before. Validating inside the constants is impossible, and changing the HTTP helper would touch code outside this component. Helpers are the least invasive way to offer a checked path. A slash in the middle of a list path is still allowed, because I cannot rule out callers that pass nested segments. Only the leading slash is clearly wrong.

Examples under the new lines: listUrl(null) throws "GET_LIST needs a non-empty path to complete the URL". listUrl("/todo") throws "GET_LIST got a malformed path \"/todo\"; it must not start with '/' or contain braces". deleteOpinionUrl("42") returns OA_COMMON_URL + "flow/delete-cur-opinion/42". deleteOpinionUrl("  ") throws "DELETE_DEL_OPINION needs a non-empty id to complete the URL". The value is returned untrimmed once it passes, so a valid segment is never altered.

The header comment has to say that these helpers exist and fail early, so it stays accurate. No server path, parameter or stored format changes.

A test should cover the valid completions for all three helpers, so that exact URL equality with the plain concatenation or replacement holds. It should also cover null, empty, blank, leading-slash and brace-containing inputs, checking that IllegalArgumentException is thrown and that the message contains the endpoint name.

@@ -3,7 +3,9 @@
  * relative path to the shared OA_COMMON_URL base. The to-do, in-progress, finished and all list
  * endpoints come in superior and district pairs. Some constants are only prefixes that callers
  * must complete: a trailing slash expects a segment to be appended, and the {id} token in the
- * delete-opinion path expects to be substituted.
+ * delete-opinion path expects to be substituted. The listUrl, detailUrl and deleteOpinionUrl
+ * helpers complete them and fail with a message naming the endpoint when the supplied part is
+ * missing or malformed.
  */
 package com.pelnetro.bigapp.component.accomponentitemreceiving;
 
@@ -23,8 +25,21 @@
      * Ends with a slash, so a caller must append a path segment before using it.
      */
     public final static String GET_LIST = OAServiceConfig.OA_COMMON_URL + "receipt/";
+
+    public static String listUrl(String path) {
+        return GET_LIST + requireSegment(path, "GET_LIST", "path");
+    }
+
+    public static String detailUrl(String id) {
+        return GET_DETAIL + requireSegment(id, "GET_DETAIL", "id");
+    }
+
     // 删除流转过程
     public final static String DELETE_DEL_OPINION = OAServiceConfig.OA_COMMON_URL + "flow/delete-cur-opinion/{id}";
+
+    public static String deleteOpinionUrl(String id) {
+        return DELETE_DEL_OPINION.replace("{id}", requireSegment(id, "DELETE_DEL_OPINION", "id"));
+    }
     //得到各个分类的签收数
     public final static String POST_SHOW_CLASSIFY = OAServiceConfig.OA_COMMON_URL + "receipt/show-classfy-todo";
     //市级签收已阅
@@ -46,4 +61,15 @@
     //区级签收-全部签收列表
     public final static String POST_DISTRICT_ALL_RECEIVE_LIST = OAServiceConfig.OA_COMMON_URL + "receipt/list-district-all";
 
+    private static String requireSegment(String value, String endpoint, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + " needs a non-empty " + name + " to complete the URL");
+        }
+        if (value.startsWith("/") || value.contains("{") || value.contains("}")) {
+            throw new IllegalArgumentException(endpoint + " got a malformed " + name + " \"" + value
+                    + "\"; it must not start with '/' or contain braces");
+        }
+        return value;
+    }
+
 }
